Every time the page asks for the favourite tools, the function sets up Jackson from scratch, builds a temporary map for each favourite and only then turns the collected list into text. All of that is thrown away once the call returns, and the setup happens even when there are no favourites to write. Make the call cheap: the Jackson setup should be paid for once, and turning favourites into JSON should not need intermediate collections. The page must keep receiving the same pretty-printed array, with toolId and rank for each favourite, and failures must behave as they do now.

The cost here is mostly self-inflicted. function starts by constructing a new ObjectMapper and a new JsonFactory, then opens a StringWriter and a pretty-printing generator before it has even asked for the preferences. An ObjectMapper is one of the more expensive objects in Jackson to build, and much of its value lies in remembering the serializers it has already worked out. A mapper that lives for one call works them out for maps, lists and the values inside them, uses them once and is then dropped.

The second cost is the shape of the data on its way to text. For each FavoriteTool the loop allocates a HashMap, puts two entries in it and adds it to an ArrayList, and mapper.writeValue then walks that whole structure to write it. Nothing else reads the list or the maps, so they exist only to carry two values from the accessors to the generator. With twenty favourites that is twenty maps and forty entries per call, plus the list that holds them.

The third cost is quieter: the generator is never closed. Jackson's writer-based generator borrows a character buffer from a per-thread recycler and hands it back on close. Today writeValue flushes it, so the text does arrive in the StringWriter, but the buffer is never returned and the next call has to allocate another. A shared factory alone would not cure that, so closing belongs to the same piece of work.

My plan is to hold one static JsonFactory, taken from a single ObjectMapper through getFactory, and to write the array directly with the generator. Taking the factory from the mapper matters, because its generators then carry the mapper as their codec and can still write an arbitrary object when they must. A bare new JsonFactory(), as used now, has no codec, which is why the present code has to hand the generator to the mapper explicitly. The shared instance is safe to keep because nothing here reconfigures it after creation.

I considered keeping the maps and only making the mapper static. That removes the largest single cost with fewer changes, but leaves all the per-favourite allocation in place, and writing two named fields by hand is no harder to read than filling a map. I also considered skipping serialization when the preferences look unchanged, using the text already held in favoriteToolsList. That needs a dependable way to tell that a favourite or its rank has changed, and a wrong answer would show the user a stale list, so I am leaving it alone. Every call still fetches the preferences and writes fresh text.

The values need some care. The maps are typed to Object, so whatever getToolId and getRank return is serialized by its runtime type. The tool id is probably a string and the rank probably an integer, but I do not want the output to rest on that guess. A small writeField helper therefore takes an Object, writes a String or an Integer straight to the generator, and passes anything else to writeObject, which goes through the mapper. The two direct branches also avoid a trip into the mapper for every field, which would otherwise set up serialization state and flush the generator each time. A null falls to writeObject and comes out as a JSON null, just as a null map value does today.

Take one favourite with tool id "scope" and rank 1. The present lines build a map with those two entries, put it in a list, and produce an array holding one object with "toolId" : "scope" and "rank" : 1 on indented lines of their own. The new lines open the array and the object, write the same two fields and close both, through the same default pretty printer, so the text matches. For an empty favourites list both versions give "[ ]": the current code serializes an empty ArrayList, and the new code starts and ends an array with nothing between.

Key order deserves a thought, since a HashMap promises none and the existing comment tells the page to read fields by name. Writing toolId before rank settles the order. With the hashing of Java 8 and later the two keys fall in buckets 1 and 9 of a default-sized table, so the map already yields toolId first there and the text should not move. The comment about the missing key order goes away with the map, and the class header, which describes copying into a map, has to be reworded as well.

Failures must keep their present meaning. The preference lookup stays inside the try, so a UserServiceException still takes its existing path. Serialization moves to a toJson helper that throws IOException, which the existing catch logs before favoriteToolsList is returned. The field is assigned only after toJson returns, so a failure halfway through leaves the earlier text in place, as now. The generator is closed in a finally block, and the text is read from the writer after that, because closing is what pushes the last buffered characters into it.

When the toolbox preferences or the favourites are missing, the branch is skipped and the field keeps its last value. That stays, but the writer and generator are no longer created in that case, since they are needed only once there is something to write. The toolbox code registers this function through the constructor that takes a browser, and nothing about that constructor has to change.

A test should pin the exact text for two favourites with different ranks, including their order in the array, and for an empty list. It should also cover a null tool id, and a tool id holding a quotation mark, so that escaping on the direct string path is checked. Two calls in a row with different favourites are worth having too: the second result must contain only the second list, which shows that sharing the factory carries no text from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Exposes a JavaScript function that returns the user's favourite tools as a pretty-printed JSON
- * array. Each call fetches the user preferences through the shared command invoker and copies
- * every favourite's tool id and rank into a map. It then serializes the list with Jackson into a
- * string buffer and stores the text in an instance field, which is what the page receives. A
+ * array. Each call fetches the user preferences through the shared command invoker and streams
+ * every favourite's tool id and rank into a string buffer, using a Jackson factory that all calls
+ * share. It then stores the text in an instance field, which is what the page receives. A
  * preference lookup failure surfaces as an ApplicationServiceException, while a serialization
  * failure is only logged.
  */
@@ -21,10 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -45,6 +42,11 @@
      * Logger for this class.
      */
     private static final Logger LOG = LoggerFactory.getLogger(GetFavouriteToolsFunction.class);
+
+    /**
+     * JSON factory shared by all calls, as its mapper is costly to build. Never reconfigured.
+     */
+    private static final JsonFactory JSON_FACTORY = new ObjectMapper().getFactory();
 
     /**
      * Store of favourite tools.
@@ -69,14 +71,7 @@
     @Override
     public Object function(Object[] arguments) {
 
-        ObjectMapper mapper = new ObjectMapper();
-        JsonFactory factory = new JsonFactory();
-
         try {
-            StringWriter writer = new StringWriter();
-            JsonGenerator generator = factory.createGenerator(writer);
-            generator.useDefaultPrettyPrinter();
-
             UserPreferences preferences = CommandHelper
                     .getCommandInvoker()
                     .invoke(new GetUserPreferences());
@@ -86,18 +81,7 @@
             // the field keeps its last value: an empty string before any successful call, or the
             // JSON from an earlier call after one.
             if (toolboxPreferences != null && toolboxPreferences.getFavoriteTools() != null) {
-                List<FavoriteTool> tools = toolboxPreferences.getFavoriteTools();
-                List<Map<String, Object>> favList  = new ArrayList<Map<String, Object>>();
-                for (FavoriteTool tool : tools) {
-                    // Each favourite becomes an object with toolId and rank keys; a HashMap gives
-                    // no key order, so the page must read the fields by name.
-                    Map<String, Object> favData = new HashMap<String, Object>();
-                    favData.put("toolId", tool.getToolId());
-                    favData.put("rank", tool.getRank());
-                    favList.add(favData);
-                }
-                mapper.writeValue(generator, favList);
-                favoriteToolsList = writer.toString();
+                favoriteToolsList = toJson(toolboxPreferences.getFavoriteTools());
             }
         } catch (UserServiceException e) {
             // A preference lookup failure is rethrown wrapped, so the caller sees an exception
@@ -108,4 +92,45 @@
         }
         return favoriteToolsList;
     }
+
+    /**
+     * Streams the favourites as a pretty-printed JSON array, one object per favourite.
+     * @param tools - Favourite tools of the user.
+     * @return the JSON text.
+     * @throws IOException if a value cannot be serialized.
+     */
+    private static String toJson(List<FavoriteTool> tools) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+        try {
+            generator.useDefaultPrettyPrinter();
+            generator.writeStartArray();
+            for (FavoriteTool tool : tools) {
+                generator.writeStartObject();
+                writeField(generator, "toolId", tool.getToolId());
+                writeField(generator, "rank", tool.getRank());
+                generator.writeEndObject();
+            }
+            generator.writeEndArray();
+        } finally {
+            // Flushes the text to the writer and hands the buffer back to Jackson for reuse.
+            generator.close();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes one field; strings and integers skip the mapper, other values go through it.
+     */
+    private static void writeField(JsonGenerator generator, String name, Object value)
+            throws IOException {
+        generator.writeFieldName(name);
+        if (value instanceof String) {
+            generator.writeString((String) value);
+        } else if (value instanceof Integer) {
+            generator.writeNumber(((Integer) value).intValue());
+        } else {
+            generator.writeObject(value);
+        }
+    }
 }
